The global notice marquee can only be started or cancelled. If the window holding it is hidden, for example when the user leaves the app, the text keeps scrolling unseen. The pass can then finish, and the end listener fires while nobody saw the notice. Callers also have no way to hold the text in place and continue it later, and users cannot stop it to read. The marquee should pause while its window is hidden and continue from the same spot when it is shown again. Callers should be able to pause and resume it. As an opt-in, a finger pressing the view should hold the text.

Today startMarquee cancels any running animation and measures the text. It then builds an AnimatorSet holding one ObjectAnimator that moves the text view's translationX from spacing (the screen width) to -spacing minus the text width, and starts it. The only ways to stop that movement are cancelAnimation and onDetachedFromWindow, which calls it. Both tear the animation down. Cancelling also runs onAnimationEnd on the set's listeners, so the end listener is reached either way. Nothing in the class reacts to the window becoming invisible while the view stays attached. Nothing lets the text stop and later carry on from where it was.

That is the weakness. A notice dialog that uses the layout calls setText and startMarquee and listens for the end. When the user switches away, the dialog's window is hidden but not detached, so the animator keeps ticking. Take a 1080 pixel screen and a 250 pixel text. The pass runs from 1080 to -1330 over 100 × 25 = 2500 ms. If the window is hidden 1000 ms in, the remaining 1500 ms play out unseen and the end listener fires in the background. With the new behaviour, the set pauses at that moment with translationX at 1080 - 2410 × 0.4 = 116. When the window becomes visible again, the remaining 1500 ms play from 116 onward, and the end listener fires only after the text has really crossed the screen.

Android's Animator already supports this through pause, resume and isPaused on AnimatorSet. These keep the elapsed fraction and continue from it, so I do not need to record positions or rebuild the animator with a new start value. Rebuilding is what the code itself would suggest, by calling startMarquee again with a shifted start value. It is worse on two counts. Its cancel would fire the end listener mid-way. It would also recompute a duration from the text width and not from the distance left. Pausing the existing set avoids both problems. These calls need API 19. The project's minimum SDK is probably at or above that, but it still has to be checked.

The harder part is that three independent reasons can hold the marquee. A caller can pause it, the window can be hidden, and a finger can be down. If each source called pause and resume directly, they would undo each other. A caller's pause would be lifted as soon as the window came back. Lifting a finger would resume a marquee that the caller wanted held. So I keep three booleans, pausedByCaller, windowHidden and heldByTouch, and one private updatePauseState. That method pauses the set when any of them is true and resumes it when none is. It does nothing when there is no set or the set is not started, so it is safe to call from anywhere at any time.

The public surface is pauseMarquee, resumeMarquee, isMarqueePaused and setPauseOnTouch. pauseMarquee and resumeMarquee only flip pausedByCaller and then defer to the shared method. So resumeMarquee does not force the text to move while the window is hidden, and the comment on it says so. isMarqueePaused reports the actual state of the set, not the caller's flag, which is the more honest answer when the window is the reason. pauseMarquee and resumeMarquee log with the same "[mark]" prefix the other entry points use.

Window visibility comes from overriding onWindowVisibilityChanged and setting windowHidden to visibility != VISIBLE. The framework calls this hook with GONE as the view detaches and with the current visibility as it attaches. That keeps the flag correct across a detach and reattach without extra work in onAttachedToWindow. windowHidden is deliberately never reset in cancelAnimation, because it describes the window and not the animation. If startMarquee is called while the window is hidden, the new set is paused right after start and waits for the window.

Touch-to-hold is opt-in through setPauseOnTouch, off by default, so existing users see no change in touch handling. I hook dispatchTouchEvent and not onTouchEvent. The scroll view or the inner text view might consume the event before onTouchEvent runs, but dispatchTouchEvent sees every event for this view. ACTION_DOWN sets heldByTouch and ACTION_UP or ACTION_CANCEL clears it. Pointer moves are ignored. The event is always passed on to super.dispatchTouchEvent and its result returned, so scrolling and clicks behave as before. Turning the option off while a finger is down clears heldByTouch right away, so the marquee cannot stay stuck.

cancelAnimation needs one real fix. It only cancels when isRunning() is true. Once pausing exists, a set can be paused, and whether isRunning reports true for a paused set is not something I want to rely on. I extend the check to isRunning() || isPaused(). Cancelling a paused marquee therefore still stops it and still reaches the end listener, which is what callers get today for a running one. The comment there is widened to say the listener also runs for a paused marquee.

startMarquee gets two small touches. Before building the new set, it clears pausedByCaller, because an explicit start means the caller wants the new notice to play. After animatorSet.start(), it calls updatePauseState, so a hidden window or a held finger applies to the new set at once. The rest of the method stays as it is: the translation range, the duration formula, the interpolator, the listener wiring and the log lines.

onDetachedFromWindow also clears heldByTouch next to its existing cancelAnimation. A detached view will never receive the ACTION_UP for a press that was in progress. Without the reset, a reattached layout would start its next marquee frozen. The class header comment is extended to describe the pausing behaviour. It would otherwise suggest that cancelling and detaching are the only ways the animation can stop.

Some edge cases. Pausing with no animation, or after it ended, only records the caller's wish, because updatePauseState returns early. The next startMarquee clears that wish anyway. Resuming something that was never paused changes nothing, because the set is not paused. Repeated pause or resume calls are idempotent, because the method compares the wanted state with isPaused before acting. A text shorter than 10 pixels still gets a zero duration. That is existing behaviour and I leave it alone.

Nothing changes for existing callers. setOnAnimatorListener, setText and startMarquee keep their signatures and effects. The end listener interface is untouched. MarqueeAnimatorListener keeps receiving the same end callback from the set. The only new import is android.view.MotionEvent. VISIBLE is inherited from View, so it needs no import.

A test should pin these points. Hiding the window mid-pass leaves translationX fixed, and showing it again continues from that value. A caller's pause survives the window becoming visible again. resumeMarquee while the window is hidden leaves the set paused. With setPauseOnTouch(true), a down event pauses and an up or cancel event resumes. With the default setting, touch events never pause the set. cancelAnimation on a paused set still delivers onAnimationEnd exactly once. startMarquee after pauseMarquee plays the new pass.

@@ -3,7 +3,9 @@
  * past the right edge to fully past the left edge. startMarquee cancels any running animation,
  * measures the text and starts a new AnimatorSet. When the animation ends, MarqueeAnimatorListener
  * passes this on to the optional OnAnimatorEndListener. Detaching from the window cancels the
- * animation.
+ * animation. A running animation can be paused and resumed by the caller. It also pauses by itself
+ * while the window is hidden and, when enabled, while a finger holds the view. Cancelling a paused
+ * animation still reaches the end listener.
  */
 package com.evdeza.papa.ui.widget;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.HorizontalScrollView;
 import android.widget.TextView;
@@ -28,6 +31,14 @@
     private TextView textView;
     private int spacing;
     private Context context;
+    // 调用方主动暂停
+    private boolean pausedByCaller;
+    // 所在窗口不可见时暂停
+    private boolean windowHidden;
+    // 手指按住时暂停
+    private boolean heldByTouch;
+    // 是否允许按住暂停，默认不允许
+    private boolean pauseOnTouch;
 
     public MarqueeLayout(@NonNull Context context) {
         this(context, null);
@@ -54,6 +65,8 @@
         LogUtil.info(this,"[mark] startMarquee");
         // Cancelling first keeps two animations from moving the same text view.
         cancelAnimation();
+        // An explicit start means play; only a hidden window or a held finger keeps it paused.
+        pausedByCaller = false;
         if (this.textView != null) {
             float measureText = this.textView.getPaint().measureText(this.textView.getText().toString());
             LogUtil.info(this,"[mark] 内容字体长度=" + measureText);
@@ -71,6 +84,7 @@
             animatorSet.playSequentially(animator);
             animatorSet.addListener(new MarqueeAnimatorListener(this));
             animatorSet.start();
+            updatePauseState();
         }
     }
 
@@ -80,12 +94,62 @@
     public void cancelAnimation() {
         LogUtil.info(this,"[mark] reserverAnimation");
         if (animatorSet != null) {
-            if (animatorSet.isRunning()) {
+            if (animatorSet.isRunning() || animatorSet.isPaused()) {
                 // Cancelling also calls onAnimationEnd on the listeners, so the end listener runs
-                // for a cancelled marquee too.
+                // for a cancelled marquee too, paused or not.
                 animatorSet.cancel();
             }
             animatorSet = null;
+        }
+    }
+
+    /**
+     * 暂停动画，文字停在当前位置，直到调用 resumeMarquee
+     */
+    public void pauseMarquee() {
+        LogUtil.info(this,"[mark] pauseMarquee");
+        pausedByCaller = true;
+        updatePauseState();
+    }
+
+    /**
+     * 恢复被 pauseMarquee 暂停的动画；窗口不可见或手指按住时仍保持暂停
+     */
+    public void resumeMarquee() {
+        LogUtil.info(this,"[mark] resumeMarquee");
+        pausedByCaller = false;
+        updatePauseState();
+    }
+
+    /**
+     * 动画是否处于暂停状态
+     */
+    public boolean isMarqueePaused() {
+        return animatorSet != null && animatorSet.isPaused();
+    }
+
+    /**
+     * 设置按住时是否暂停滚动
+     *
+     * @param pauseOnTouch
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch && heldByTouch) {
+            heldByTouch = false;
+            updatePauseState();
+        }
+    }
+
+    private void updatePauseState() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        boolean shouldPause = pausedByCaller || windowHidden || heldByTouch;
+        if (shouldPause && !animatorSet.isPaused()) {
+            animatorSet.pause();
+        } else if (!shouldPause && animatorSet.isPaused()) {
+            animatorSet.resume();
         }
     }
 
@@ -93,6 +157,8 @@
     protected void onDetachedFromWindow() {
         // Stops the animator when the view leaves the window, so it no longer moves the text.
         cancelAnimation();
+        // The release of a press in progress will never arrive after detaching.
+        heldByTouch = false;
         super.onDetachedFromWindow();
     }
 
@@ -122,4 +188,27 @@
     public void setText(CharSequence text) {
         textView.setText(text);
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Pauses while the window is hidden, so the notice does not scroll past unseen.
+        windowHidden = visibility != VISIBLE;
+        updatePauseState();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            int action = ev.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                heldByTouch = true;
+                updatePauseState();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                heldByTouch = false;
+                updatePauseState();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
